The confirmation dialog breaks down when its text is long. A message taller than the screen cannot be scrolled and takes the height the buttons need, so the user may be unable to answer. Button labels sit in a fixed height, and a label of several lines is cut off.

The buttons should stay on screen below long content, with the message readable in full. A caller's own view should also give way to the buttons. Two buttons whose labels do not fit side by side should stand one above the other, positive on top, growing if needed. Dialogs that fit today should look as they do now.

The dialog is a vertical stack: a title row, a content box, a hairline and a row of buttons. Each is added to `root` with no weight and, apart from the hairline's 1 pixel, a wrap_content height, and the window height wraps as well. That works while the total stays below the height of the screen, and nothing in the stack says what should happen when it does not.

A vertical LinearLayout measures unweighted children in order and offers each one what the earlier ones left over. The content box comes before the buttons, so a message tall enough to fill the window is measured at that full height and the button row is offered nothing. The message is a bare TextView inside a FrameLayout, so the rest of the text cannot be reached by dragging either. For a confirmation dialog that is the worst outcome, because the thing the user must do is the thing that disappears.

The second weakness is in the buttons. Each one is added with a height of exactly `dp(48)` and, when there are two, a share of half the width. A short label is fine and a label of two lines usually is too. A label that wraps to three lines has nowhere to go, and its text is clipped.

For the height I give the content box a weight of 1 and keep its wrap_content height. With that pairing LinearLayout first lets the box take its natural height, then hands any shortfall to weighted children only. While everything fits there is no shortfall and no surplus, so the box keeps the height it has now. When the rows are too tall, the box alone shrinks, and the buttons are measured as though the whole window were theirs.

The alternative is to compute a maximum height for the message from the screen height. That would need the title height, the button height and the system bars subtracted by hand, and would be wrong again whenever the usable area changes. Letting the layout settle it during measurement uses the real window and needs no extra number.

Shrinking the box only helps if the hidden text can be reached, so the message goes into a ScrollView. The box keeps its own padding, so the spacing around the message stays. A scrollbar normally fades out after a moment, and a message cut exactly between two lines could look finished, so I also turn on a vertical fading edge. It shows only on the side where more text remains, so a message that fits has no fade.

I do not put the caller's own view into the same ScrollView. `setContentView` accepts any View, and a list or another scrolling view nested in a ScrollView measures badly and fights over touches. Such a view simply receives less height, and a list or a multi-line input field copes with that by itself. A tall form that cannot scroll would still lose its lower part, so the comment on `setContentView` has to state that scrolling is the view's own job. That is still better than losing the buttons.

For the buttons I want the decision to follow what actually clips. Comparing the width of the text with half the row would be simpler, but it would stack every label that wraps to two lines, and those mostly show in full today. Instead I measure the real button view at the width it would get, with no limit on height, and ask whether the result is at most `dp(48)`. This counts line wrapping, explicit line breaks and the text size together, and leaves every pair that fits in its present row.

Take a screen 1080 pixels wide. The window is 1080 * 4 / 5 = 864 pixels, and beside the 1-pixel line each half is 431. Assume three pixels per dp and a 16-unit label font that comes to 48 pixels, so the fixed height is 144 pixels. A label of 17 full-width characters fits 8 to a line and needs three lines, which at roughly 56 pixels each is about 168. Under the present code it is clipped at 144. Under the new code the check fails at 431, the buttons are stacked, and at 864 the same label takes one line in a button that is still 144 high.

With two characters on each button, the measured height is one line, both checks pass, and the row is built as now: negative first, the vertical line, positive last, both with weight 1 and `dp(48)`. When the buttons are stacked I put the positive one on top, with a horizontal hairline between them, since the main action is the one the eye should meet first. The `which` value and the listener stay bound to each button, so position has no effect on what a listener receives.

A label can be too long even for the full width, whether it belongs to a stacked pair or to a lone button. In that case the button takes wrap_content height and gains some padding, so the text does not touch the hairline or the rounded edge. The padding is applied only on that path. Giving it to every button would make some lone buttons taller although their text already fits, and I want those to keep exactly `dp(48)`.

Measuring the labels requires the window width before the buttons are built, while today it is computed only at the end, in the call to `window.setLayout`. I move the calculation up and use the one value in both places, so the width I test against cannot drift from the width I set. The note on multiplying before dividing moves with it. The present condition, under which a non-null empty string still makes a button, stays, because the new layout code also tests for null only.

I know that screens throughout the app build these dialogs through `CustomDialog.Builder`, and that several hold the dialog and dismiss it themselves. No public signature changes, so they compile as before. The height limit applies to them without any work on their side, though any screen that passes a tall view of its own still has to be checked.

One limit remains: the title has no weight, so an absurdly long title could still squeeze the content box to nothing. A test should pin four things. A message far taller than the window leaves both buttons at full height and can be scrolled to its end. A short message gives the same heights as now. Two short labels share a row with the negative one first. A pair with one three-line label is stacked with the positive one first, and each button still reports its own `which`.

@@ -5,6 +5,8 @@
  * go into a vertical LinearLayout with a rounded white background. The window's own background is
  * made transparent and its width set to four fifths of the screen, so only the rounded layout
  * shows. Each button passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener.
+ * When the rows are taller than the screen, only the content box gives up height, and a message
+ * scrolls inside it. Two buttons are stacked when a label does not fit its half of the row.
  */
 package com.mellavo.interlinking.views;
 
@@ -23,13 +25,15 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mellavo.interlinking.utils.DisplayUtils;
 
 /**
  * The app's confirmation dialog: a title, a message or a view of the caller's, and up to two
- * buttons (negative on the left, positive on the right). Built with CustomDialog.Builder.
+ * buttons (negative on the left, positive on the right, or positive above negative when a label
+ * is too long for half the width). Built with CustomDialog.Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -45,6 +49,9 @@
         private static final int TEXT_COLOR = 0xff333333;
         private static final int LINE_COLOR = 0xffdddddd;
         private static final int BUTTON_COLOR = 0xff1e88e5;
+
+        /** Height of a button in dp. Only a label that needs more room makes its button taller. */
+        private static final int BUTTON_HEIGHT = 48;
 
         private final Context context;
         private String title;
@@ -69,7 +76,10 @@
             return this;
         }
 
-        /** A view shown in place of the message, e.g. an input field. */
+        /**
+         * A view shown in place of the message, e.g. an input field. When the dialog would not fit
+         * the screen, the view gets less height than it asks for and has to scroll on its own.
+         */
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
@@ -130,13 +140,23 @@
                 content.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (!TextUtils.isEmpty(message)) {
-                content.addView(text(message, 15), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                // Only the message is wrapped for scrolling. A caller's view may scroll by itself,
+                // and nesting it in a ScrollView would break that.
+                content.addView(scrolling(text(message, 15)), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The content box is added even when it is empty, so its padding still spaces the
             // button row from the title.
+            // The weight changes nothing while all rows fit. When they are too tall for the
+            // screen, this is the only row with a weight, so it alone shrinks and the buttons
+            // keep their full height.
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            // The multiplication comes before the division, so integer math truncates only once,
+            // for example 1080 * 4 / 5 = 864.
+            int width = DisplayUtils.getScreenWidth() * 4 / 5;
 
             // Unlike the title and message, a button needs only non-null text, so an empty string
             // still makes an empty, clickable button.
@@ -144,22 +164,8 @@
                 // This divider is 1 raw pixel high, not 1dp, so it stays a hairline at any
                 // density.
                 root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                LinearLayout buttons = new LinearLayout(context);
-                buttons.setOrientation(LinearLayout.HORIZONTAL);
-                if (negativeText != null) {
-                    // Width 0 with weight 1 lets a single button fill the row, while two buttons
-                    // split it evenly on either side of the 1-pixel vertical line.
-                    buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                            new LinearLayout.LayoutParams(0, dp(48), 1));
-                }
-                if (positiveText != null && negativeText != null) {
-                    buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                if (positiveText != null) {
-                    buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                            new LinearLayout.LayoutParams(0, dp(48), 1));
-                }
-                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                root.addView(buttonArea(dialog, width), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
@@ -167,9 +173,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The multiplication comes before the division, so integer math truncates only
-                // once, for example 1080 * 4 / 5 = 864. The height wraps the content.
-                window.setLayout(DisplayUtils.getScreenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The height wraps the content.
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
         }
@@ -185,6 +190,19 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             view.setGravity(Gravity.CENTER);
             return view;
+        }
+
+        /**
+         * Wraps a view so that it can be scrolled when its box is shorter than the view. A faded
+         * edge marks the side where more of it is hidden.
+         */
+        private ScrollView scrolling(View view) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.setVerticalFadingEdgeEnabled(true);
+            scroll.setFadingEdgeLength(dp(24));
+            scroll.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
         }
 
         private TextView button(final CustomDialog dialog, String value, final DialogInterface.OnClickListener listener,
@@ -207,6 +225,60 @@
             return view;
         }
 
+        /**
+         * Lays out the buttons whose text is set. Two buttons share a row as long as both labels
+         * fit there. Otherwise the positive one stands above the negative one, each over the full
+         * width, which is also how a single button is shown.
+         */
+        private LinearLayout buttonArea(CustomDialog dialog, int width) {
+            TextView negative = negativeText == null ? null
+                    : button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            TextView positive = positiveText == null ? null
+                    : button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            boolean both = negative != null && positive != null;
+            // The width left for each of two buttons beside the 1-pixel vertical line.
+            int half = (width - 1) / 2;
+
+            LinearLayout buttons = new LinearLayout(context);
+            if (both && fits(negative, half) && fits(positive, half)) {
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                // Width 0 with weight 1 splits the row evenly on either side of the line.
+                buttons.addView(negative, new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT), 1));
+                buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                buttons.addView(positive, new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT), 1));
+                return buttons;
+            }
+
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            if (positive != null) {
+                addFullWidth(buttons, positive, width);
+            }
+            if (both) {
+                buttons.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            if (negative != null) {
+                addFullWidth(buttons, negative, width);
+            }
+            return buttons;
+        }
+
+        /** Tells whether the whole label shows at this width and the normal button height. */
+        private boolean fits(TextView button, int width) {
+            button.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return button.getMeasuredHeight() <= dp(BUTTON_HEIGHT);
+        }
+
+        private void addFullWidth(LinearLayout buttons, TextView button, int width) {
+            int height = dp(BUTTON_HEIGHT);
+            if (!fits(button, width)) {
+                // The button grows with its label, and the padding keeps the text off the lines.
+                button.setPadding(dp(16), dp(8), dp(16), dp(8));
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
         private View line() {
             View line = new View(context);
             line.setBackgroundColor(LINE_COLOR);
@@ -214,8 +286,8 @@
         }
 
         /**
-         * Converts dp to pixels with DisplayUtils.dip2px. The padding, the corner radius and the
-         * 48dp button height all go through it.
+         * Converts dp to pixels with DisplayUtils.dip2px. The padding, the corner radius, the
+         * button height and the faded edge of the message all go through it.
          */
         private int dp(float value) {
             return DisplayUtils.dip2px(context, value);
